The settings tests only show that stories, DNR and DNT report true once their switches are on. A getter that always answered true would pass. Cover turning these switches, and the away one, off again, so a setting stuck on is caught.

The existing assertions for `SOVA.dnrStories()`, `DNR.isDNREnabled(5)` and `DNT.isDNTEnabled(5)` all expect true. That is half of what a switch does. If one of these getters ignored its preference and answered true, or read a wrong key whose fallback is true, the assertion would still hold, and a user who turned the option off would find it still active. The header promises that the getters report the new values, and off is a new value as much as on is.

I add a separate test and do not lengthen the existing one, because a failure then says directly which direction is broken. Asserting false before anything is toggled is the other obvious route, but that pins each setting's default, which is a different question and could change for good reasons. Turning the switch on first and then off makes the false a result of the switch, whatever the default is. I include `disableAway` as well, since it is the same kind of on/off setting.

Take `dnrStories`. With a getter that always returns true, the present `assertTrue(SOVA.dnrStories())` passes; in the new test the switch is set to true, then to false, and `assertFalse(SOVA.dnrStories())` fails as it should. With a getter that reads the stored boolean, the first assertion sees true and the new one sees false, so both pass. The same holds for `DNR.isDNREnabled(5)` once "dnr" has gone on and off.

The one assumption is that peer 5 has no individual setting of its own, so that the general switch decides the answer for it. The existing assertions use the same peer with the switch on, so this is probably safe, but the off direction still has to be checked by running it. The header comment calls the launcher check the second test, which would no longer be right, so its wording has to follow. Only test code is touched, and every existing assertion stays.

@@ -1,7 +1,8 @@
 /*
  * Checks that SOVA's getters agree with the app's preference XML: a SwitchPreferenceCompat is
  * found by key on each inflated screen and toggled, then SOVA, DNR and DNT must report the new
- * values. A second test picks a launcher variant and reads back which launcher components the
+ * values. A second test turns switches on and then off again, and the getters must follow. A
+ * third test picks a launcher variant and reads back which launcher components the
  * PackageManager has enabled. setUp points SOVA at the Robolectric application before each test,
  * which every SOVA call below depends on.
  */
@@ -60,6 +61,25 @@
 		assertTrue(DNT.isDNTEnabled(5));
 	}
 
+	/** Turning a switch off again reaches the getters too, so none of them is stuck on. */
+	@Test
+	public void switchesTurnedOffAgainReadAsOff() {
+		// Each switch goes on first, so that the false below comes from the switch and not from
+		// a default.
+		check(R.xml.preferences_other, "disableAway", true);
+		check(R.xml.preferences_newsfeed, "dnrStories", true);
+		check(R.xml.preferences_messages, "dnr", true);
+		check(R.xml.preferences_messages, "dnt", true);
+		check(R.xml.preferences_other, "disableAway", false);
+		check(R.xml.preferences_newsfeed, "dnrStories", false);
+		check(R.xml.preferences_messages, "dnr", false);
+		check(R.xml.preferences_messages, "dnt", false);
+		assertFalse(SOVA.disableAway());
+		assertFalse(SOVA.dnrStories());
+		assertFalse(DNR.isDNREnabled(5));
+		assertFalse(DNT.isDNTEnabled(5));
+	}
+
 	/**
 	 * Each call inflates a fresh screen with its own PreferenceManager, and setChecked persists
 	 * the boolean under the preference's key, which is how SOVA sees it. The cast throws
